The two entry buttons above the background music list, hot music and local music, are each spelled out in full on the list screen. Size, margins, background, icon, text style and host check all appear twice, so a visual tweak has to be repeated exactly or the buttons drift apart, and another entry would mean a third copy. Rework this part so that the common look and click handling exist once, and each button states only its label and what it opens. Users must notice nothing: same order, labels, layout, destinations and tracking event.

The row of entry buttons is built inside initView of its holder, and the code there is really one button written twice. serverBgmLayout and localBgmLayout get the same rect call, the same row direction, the same top and left margins of 15, the same centred alignment, the same absolute background image, the same icon with a left margin of 40 and the same white size-16 text with a left margin of 8. Only three things differ: the label, the StartFragment method behind the click, and the tracking event that the first button reports.

The cost of this shows up as soon as somebody touches the design. The button size, 165 by 40, stands in five calls: the bounds of the shared drawable, the two rects and the two background images. Nothing ties those numbers together. If one of them is missed, the background no longer covers its button, or one button ends up taller than its neighbour, and the compiler has no opinion on it.

Take a concrete case, raising the height from 40 to 44. Under the present lines I have to change five literals, and if I forget the rect of localBgmLayout, the hot music button is 44 high while the local one stays at 40 with a background image of 44 placed over it. With the size held once, I change ENTRY_BUTTON_HEIGHT, and the bounds, the rect and the background image of both buttons follow.

So I want two things: a single routine that knows how an entry button looks, and a short description of each button that carries only what makes it different. The routine is addEntryButton, which takes the description, the shared background drawable and the row it belongs to. The descriptions are the constants of a small private enum, EntryButton, each with a label and an open method.

I considered stopping at a helper that takes a label string and a ViewNode.OnClickListener. That would remove most of the repetition, but each call site would still write its own anonymous listener, including the check that the host is a BaseFragmentActivity. That check is the same rule for both buttons, so it belongs with the common part. With an open method on the description, the check lives in one listener and the constants contain nothing but the label, the navigation and, for the first button, the event report.

An enum suits this better than a list assembled at run time, because the set of buttons is fixed in the source and the declaration order gives the left-to-right order for free. The loop over EntryButton.values() adds SERVER_BGM first and LOCAL_BGM second, which is the order in which the two rects are attached to root today. The class already has a nested enum for the row actions, BgmButton, so the form is familiar here.

That existing enum is also something that other code leans on: HotMusicFragment declares getButtons with a BgmButton array as its return type. I leave it exactly as it is and make the new enum private, so nothing outside this class can start to depend on it. No abstract method gains or loses anything either, which means the concrete screens need no attention.

The tracking event needs some care. Today the hot music click first calls StartFragment.startAnchorServerBgm and then reports ENTRoom_BGMmymusic_hotmusic, and the local music click reports nothing. I could give every button an event name and allow null for the local one, but that adds a field and a branch for a single user. Keeping the report inside the open method of SERVER_BGM preserves the call order and leaves the silent button silent. If the local button should be tracked one day, its constant is the obvious place.

Where the helper lives matters more than it first appears. The listener calls getContext() without a qualifier, and Java resolves that against the nearest enclosing class that has such a method. I have not checked whether the holder's base class offers one, so I put addEntryButton inside the same anonymous BaseViewHolder as initView. The unqualified call then resolves exactly as it does now, which would not be certain if the helper moved up to the provider or the fragment.

The click behaviour can be followed with two inputs. With a BaseFragmentActivity as host, a tap on the second button calls startAnchorLocalBgmFragment now, and afterwards it goes through the common listener to LOCAL_BGM.open and makes the same call. With any other context, the instanceof check fails before anything is opened or reported, now and afterwards, for both buttons.

The background stays a single drawable for the whole row. It is fetched once and its bounds are set once in initView, and then it is handed to each call of the helper. Fetching it inside the helper would read a little more self-contained, but it would create a second lookup that the row does not make today, and there is no reason to change that as a side effect. Rendering also stays a single call at the end, after every button has been attached to root.

I give names only to the width and height, because those are the values that several calls must agree on. The margins, the icon size and the text size each belong to one spot once the second copy is gone, so naming them would only put distance between a number and its use. The horizontal sum is unchanged as well: 15 plus 165 plus 15 plus 165 still takes 360 units across the row. A third constant would add another 180 to that, so whoever adds one has to think about the space; I leave a remark on the enum saying so.

A few comments have to move with the code. The remark about one drawable serving both buttons should speak of every button, the one about the second button's margin should speak of any later button, and the one on the first listener should no longer mention the server page, because the listener is common to all. The description at the head of the source can also say where the entry buttons are declared, since that is what the next person will look for.

For a test, I would pin down the things a user could notice. The row holds two children in the order hot music, local music, with the labels as they are now, and each child measures 165 by 40 with margins of 15 at the top and left. A click on the first opens the server page and reports the event once; a click on the second opens the local page and reports nothing; and neither does anything when the context is not a BaseFragmentActivity. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -5,7 +5,8 @@
  * list from getPlaylist and loads through getFilteredPlaylist. It forwards view type, item clicks
  * and header lookup to getListAdapter when that is present. A BgmPlayManager listener, registered
  * in onActivityCreated and removed in doWhenDestroy, reloads the adapter from getPlaylist on every
- * play-state change. Edit mode is kept here and pushed to the rows on screen.
+ * play-state change. Edit mode is kept here and pushed to the rows on screen. The entry buttons
+ * are declared in EntryButton and share one look and one click check.
  */
 package com.tencent.solromex.social.module.anchor.bgm;
 
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public abstract class AnchorBgmFragment extends RecyclerListFragment<AnchorBgmFragment.BgmInfo> {
+    // Size of one entry button; its background drawable and image node must match it.
+    private static final int ENTRY_BUTTON_WIDTH = 165;
+    private static final int ENTRY_BUTTON_HEIGHT = 40;
+
     /**
      * Changes only through setEditMode, which redraws the action buttons of attached rows.
      */
@@ -123,67 +128,51 @@
                         ViewNode root = LayoutSnipper.rect(-1, -999, 0, 0, null);
                         root.setFlexDirection(YogaFlexDirection.ROW);
 
-                        // One drawable is the background of both buttons; its bounds are set once
-                        // to 165 by 40 converted with getPixel, matching the 165 by 40 image
-                        // nodes.
+                        // One drawable is the background of every button; its bounds are set once,
+                        // converted with getPixel, to the size of the background image nodes.
                         Drawable drawable = VitualDom.getDrawable(R.drawable.button_gradient_pink_corner_3);
-                        drawable.setBounds(0, 0, (int) VitualDom.getPixel(165), (int) VitualDom.getPixel(40));
-
+                        drawable.setBounds(0, 0, (int) VitualDom.getPixel(ENTRY_BUTTON_WIDTH), (int) VitualDom.getPixel(ENTRY_BUTTON_HEIGHT));
+
+                        for (EntryButton button : EntryButton.values()) {
+                            addEntryButton(button, drawable, root);
+                        }
+
+                        yogaLayout.render(root);
+                    }
+
+                    /**
+                     * Adds one button at the end of the row. Only the label and the click target
+                     * come from the button; everything else is the same for all of them.
+                     */
+                    private void addEntryButton(final EntryButton button, Drawable background, ViewNode row) {
                         // Each button is a fixed-size row with 15 top and left margins and
-                        // vertically centred children; the second button's left margin also spaces
-                        // it from the first.
-                        ViewNode serverBgmLayout = LayoutSnipper.rect(165, 40, 0, 5, root);
-                        serverBgmLayout.setFlexDirection(YogaFlexDirection.ROW);
-                        serverBgmLayout.setMargin(YogaEdge.TOP, 15);
-                        serverBgmLayout.setMargin(YogaEdge.LEFT, 15);
-                        serverBgmLayout.setAlignItems(YogaAlign.CENTER);
+                        // vertically centred children; the left margin of a later button also
+                        // spaces it from the one before.
+                        ViewNode buttonLayout = LayoutSnipper.rect(ENTRY_BUTTON_WIDTH, ENTRY_BUTTON_HEIGHT, 0, 5, row);
+                        buttonLayout.setFlexDirection(YogaFlexDirection.ROW);
+                        buttonLayout.setMargin(YogaEdge.TOP, 15);
+                        buttonLayout.setMargin(YogaEdge.LEFT, 15);
+                        buttonLayout.setAlignItems(YogaAlign.CENTER);
                         // Clicks act only when the host is a BaseFragmentActivity and otherwise do
-                        // nothing; this one opens the server music page and reports a tracking
-                        // event.
-                        serverBgmLayout.onClickListener = new ViewNode.OnClickListener() {
+                        // nothing.
+                        buttonLayout.onClickListener = new ViewNode.OnClickListener() {
                             @Override
                             public void onClick(ViewNode view, Object args) {
                                 if (getContext() instanceof BaseFragmentActivity) {
-                                    StartFragment.startAnchorServerBgm();
-                                    MtaReporter.trackCustomEvent("ENTRoom_BGMmymusic_hotmusic");
+                                    button.open();
                                 }
                             }
                         };
 
                         // Absolute positioning takes the background out of the row flow, so the
                         // icon and label lay out over it from the left edge.
-                        LayoutSnipper.image(165, 40, drawable, serverBgmLayout).setPositionType(YogaPositionType.ABSOLUTE);
+                        LayoutSnipper.image(ENTRY_BUTTON_WIDTH, ENTRY_BUTTON_HEIGHT, background, buttonLayout).setPositionType(YogaPositionType.ABSOLUTE);
                         // The icon starts 40 units in, and the label follows 8 units after it.
-                        LayoutSnipper.image(18, 18, VitualDom.getDrawable(R.drawable.icon_bgm_tianjia, 18, 18), serverBgmLayout)
+                        LayoutSnipper.image(18, 18, VitualDom.getDrawable(R.drawable.icon_bgm_tianjia, 18, 18), buttonLayout)
                                 .setMargin(YogaEdge.LEFT, 40);
 
-                        LayoutSnipper.text(-999, -999, "热门音乐", 16, Color.WHITE, TextNode.Align.TOP_LEFT, serverBgmLayout)
+                        LayoutSnipper.text(-999, -999, button.label, 16, Color.WHITE, TextNode.Align.TOP_LEFT, buttonLayout)
                                 .setMargin(YogaEdge.LEFT, 8);
-
-                        ViewNode localBgmLayout = LayoutSnipper.rect(165, 40, 0, 5, root);
-                        localBgmLayout.setFlexDirection(YogaFlexDirection.ROW);
-                        localBgmLayout.setMargin(YogaEdge.TOP, 15);
-                        localBgmLayout.setMargin(YogaEdge.LEFT, 15);
-                        localBgmLayout.setAlignItems(YogaAlign.CENTER);
-                        localBgmLayout.onClickListener = new ViewNode.OnClickListener() {
-                            @Override
-                            public void onClick(ViewNode view, Object args) {
-                                // Same host check as the first button, with no event report.
-                                if (getContext() instanceof BaseFragmentActivity) {
-                                    StartFragment.startAnchorLocalBgmFragment();
-                                }
-                            }
-                        };
-
-                        LayoutSnipper.image(165, 40, drawable, localBgmLayout).setPositionType(YogaPositionType.ABSOLUTE);
-                        LayoutSnipper.image(18, 18, VitualDom.getDrawable(R.drawable.icon_bgm_tianjia, 18, 18), localBgmLayout)
-                                .setMargin(YogaEdge.LEFT, 40);
-
-                        LayoutSnipper.text(-999, -999, "本地音乐", 16, Color.WHITE, TextNode.Align.TOP_LEFT, localBgmLayout)
-                                .setMargin(YogaEdge.LEFT, 8);
-
-
-                        yogaLayout.render(root);
                     }
                 };
             }
@@ -332,6 +321,35 @@
     public void doWhenDestroy() {
         // Undoes the registration made in onActivityCreated.
         BgmPlayManager.removeListener(this);
+    }
+
+    /**
+     * Entry buttons above the tracks, shown left to right in declaration order. Each one takes
+     * 180 units of the row, margin included, so check the width before adding another.
+     */
+    private enum EntryButton {
+        SERVER_BGM("热门音乐") {
+            @Override
+            void open() {
+                StartFragment.startAnchorServerBgm();
+                MtaReporter.trackCustomEvent("ENTRoom_BGMmymusic_hotmusic");
+            }
+        },
+        LOCAL_BGM("本地音乐") {
+            @Override
+            void open() {
+                // Opens the page without an event report.
+                StartFragment.startAnchorLocalBgmFragment();
+            }
+        };
+
+        final String label;
+
+        EntryButton(String label) {
+            this.label = label;
+        }
+
+        abstract void open();
     }
 
     public enum BgmButton {
